The voice uploader keeps the recording paths and the finished-post count in shared fields. A second upload started before the first gets its reply overwrites them, so the first upload can post the second recording under its own Id, and the count can skip past two so one upload never reports. A single upload can also report onError twice, or never report at all: when there is no network, when building a request throws, or when the server answers with an unexpected status. Each upload should keep its own state and report exactly one outcome.

Today `upload` writes `audioPath`, `otherPath` and `completedCount` on the uploader instance and then sends the registration request. The files are not posted until the reply arrives. `uploadFiles(int Id)` then reads `audioPath` and `otherPath` from the fields. Each successful post bumps the same `completedCount` field and calls `notifyIfComplete`, which fires `onSuccess` when the field equals exactly 2. The file's own header already admits the consequence: uploads started while another is running share these fields.

Here is what sharing does with concrete values. Upload A starts with audio path `a.m4a`. Before its registration reply comes back, upload B starts with `b.m4a`, which sets `audioPath` to `b.m4a` and `completedCount` to 0. A's reply arrives with Id 7, and `uploadFiles(7)` posts `b.m4a` as Type 2 under Id 7, which is the wrong recording on the server. Counting is just as broken. If A's two posts succeed, the counter reaches 2 and `onSuccess` fires. B's first success then makes it 3, and B's second makes it 4. The `== 2` check never matches again, so B is never reported.

The second weakness is that the callback is not told exactly once. If both posts fail in transport, each failure handler calls `callback.onError`, so the caller hears of the failure twice. In other cases it hears nothing. `postFile` only shows a toast and returns when `NetworkHelper.hasNetwork()` is false. The catch around request building only prints the stack trace. A reply that is not 200 or 401, or one where `f()` is false or `a()` is null, calls neither method. In all of these cases a caller that shows a progress state waits forever.

Both problems come from one missing concept: the state of a single upload. So I give each call to `upload` its own session object holding its two paths, its own count, and a flag saying whether the outcome has already been reported. It becomes a private inner class, `UploadSession`, because it needs the outer `callback`. `upload` creates one as a final local, `current`. Everything that happens later for that upload goes through it: the registration reply, both file posts and their replies.

Several alternatives are suggested by the code and I reject them. Refusing to start a second upload while one runs would change what callers get today, because their second call would suddenly do nothing. Chaining the two posts so that the second starts only after the first succeeds would remove the need for a counter, but it slows every upload and changes request timing for no benefit. Copying the paths into locals inside `upload` fixes the wrong-file part but leaves the shared counter and the duplicate or missing reports. A per-upload object addresses all three at once.

The session has two reporting methods. `fileSucceeded` ignores the call if the session has already finished. Otherwise it counts and then checks for completion, and completion sets the flag and calls `onSuccess`. `fail` also returns early if the session has finished; otherwise it sets the flag and calls `onError` with the given message. The result is that the first failure wins and later replies for that upload change nothing. A post that succeeds after its sibling failed does not turn into a late `onSuccess`, and a second failure does not produce a second `onError`. These methods are synchronized. The network library probably delivers replies on the main thread, since the no-network path shows a toast from the same code, but the lock costs nothing and keeps the count and the flag consistent if it does not.

Next, every path that previously ended silently now reports. In the response handler, 200 with `f()` true and `a()` non-null counts as before. 401 under the same conditions still reports `R.string.login_time_out`. Everything else, including an unexpected status and a reply failing the `f()`/`a()` test, now ends the upload with `R.string.toast_upload_error`, the same text already used for transport errors. I restructure the nested ifs so that the two good branches return and a single `fail` call follows, which keeps the order of the `f()`, `a()` and `b()` checks as it was. Request-building exceptions are still printed and now also fail the session with the upload error.

The no-network case needs a decision. The toast stays, because callers and users may rely on it. In addition the session fails with the `R.string.no_network` text, which is more accurate than a generic upload error. Both posts still pass through that check, so two toasts appear as they do today, but `onError` is called only once. This is a change a caller will notice, and the task names it.

The existing public surface has to keep working. `uploadFiles(int)`, `postFile(String, HttpParams, int)` and `notifyIfComplete()` stay public with the same signatures and now delegate to the session of the upload started last. If none exists because someone calls them without calling `upload` first, a small helper builds one from the current path fields, which matches what those methods read before. The new working overloads that take a session are private, so nothing new leaks out. The public fields stay as well. `audioPath` and `otherPath` are still assigned by `upload`, and `completedCount` is still reset there. The session mirrors its count into `completedCount` only while it is the latest one, so the field keeps meaning "posts finished for the current upload" without older uploads disturbing it.

`getAudioDuration()` read the `audioPath` field, and its comment said `upload` must assign the field first. I add `getAudioDuration(String path)`, which holds the `MediaPlayer` logic unchanged. `upload` calls it with `current.audioPath`, and the no-argument version delegates with the field. The `FileSize` computation likewise reads `current.audioPath`. The registration body is therefore byte-for-byte what it was for a given call: the same keys and the same integer division by 1024.

Rerunning the earlier example under the new design: A's session holds `a.m4a` and B's holds `b.m4a`. A's reply with Id 7 posts `a.m4a` and A's other file under Id 7, and A reports `onSuccess` once when its own count reaches 2. B counts from 0 independently and reports `onSuccess` after its own two posts. As a second example, take one upload where the Type 2 post gets a 500 and the Type 1 post gets a 200. Today the 500 is ignored, the count ends at 1, and nothing is ever reported. Afterwards the 500 reports `onError` with the upload error once, and the 200 that follows changes nothing in the finished session.

Some edge cases remain. A failure does not cancel the sibling post, because nothing in this code holds a handle to the request, so the server may still receive one file of a failed upload. That was already true and is out of scope. If the registration reply lacks `Id`, the session fails once with the upload error, as before. `notifyIfComplete()` called from outside now fires at most once per session, whereas before it could fire again on each call while the field read 2.

Comments need mending wherever they described the old behaviour. That covers the header's sentence about shared fields, the `getAudioDuration` doc, the reset note in `upload`, the comment that said other status values call nothing, the one that said build exceptions are not reported, and the no-network remark.

A test should pin down the following. Two overlapping uploads each post their own files under their own Id and each get exactly one `onSuccess`. Two failing posts produce one `onError`. A failure followed by a success produces only that `onError`. A 401 produces the login-timeout text. An unexpected status or a build exception produces the upload error. No network produces one `onError` with the no-network text.

@@ -2,9 +2,10 @@
  * Publishes a voice recording in two stages. upload first registers it with its size, play time
  * and text, and the server's reply carries an Id. uploadFiles then posts the audio file (Type 2)
  * and the second file (Type 1) to the same endpoint under that Id, both at once. Each successful
- * post raises completedCount, and notifyIfComplete calls onSuccess when it reaches 2, while
- * failures go to onError. The paths and the counter are instance fields that each upload resets,
- * so uploads started while another is running share them.
+ * post raises the count of its own upload, and onSuccess is called when that count reaches 2.
+ * Every upload keeps its paths and count in an UploadSession, so uploads started while another is
+ * running do not share them, and the callback hears exactly once per upload: onSuccess after both
+ * posts, or onError for the first failure of any kind, after which nothing more is reported.
  */
 package app.upload;
 
@@ -37,22 +38,33 @@
 public class VoiceUploader {
     public UploadCallback callback;
 
+    // Paths of the upload started last. Running uploads read their own session instead.
     public String audioPath;
     public String otherPath;
 
+    // The upload started last; uploadFiles(int), postFile and notifyIfComplete() act on it.
+    private UploadSession session;
+
     public VoiceUploader(UploadCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Reads the audioPath field, so upload assigns that field before calling this.
+     * Reads the audioPath field, which holds the path of the upload started last.
      */
     public final int getAudioDuration() {
+        return getAudioDuration(audioPath);
+    }
+
+    /**
+     * Reads the file at path, so an upload measures its own recording and not the field.
+     */
+    public final int getAudioDuration(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // Duration is in milliseconds, read from audioPath. If the file can't be read, 0 is
+            // Duration is in milliseconds, read from path. If the file can't be read, 0 is
             // returned.
             return mediaPlayer.getDuration();
         } catch (IOException e) {
@@ -64,12 +76,16 @@
         return 0;
     }
 
+    // Posts that succeeded for the upload started last. Each session counts for itself; this
+    // field only mirrors the latest one.
     public int completedCount = 0;
 
     public void upload(String audioPath, String otherPath, String content) {
         Log.e("*************", "--------start upload---------");
-        // Reset before the new request so counts left from a previous upload cannot complete this
-        // one.
+        // A fresh session per upload, so counts from a previous or still running upload can never
+        // complete this one, and its replies keep reading its own paths.
+        final UploadSession current = new UploadSession(audioPath, otherPath);
+        this.session = current;
         this.completedCount = 0;
         this.audioPath = audioPath;
         this.otherPath = otherPath;
@@ -79,8 +95,8 @@
         FileUtils.getFileNameNoExtension(audioPath);
 
         // Size in whole kilobytes by integer division: 2,500,000 bytes gives 2441.
-        condition.put("FileSize", FileUtils.getFileLength(this.audioPath) / 1024);
-        condition.put("PlayTime", this.getAudioDuration());
+        condition.put("FileSize", FileUtils.getFileLength(current.audioPath) / 1024);
+        condition.put("PlayTime", this.getAudioDuration(current.audioPath));
         condition.put("Content", content);
 
         NetWork.requestWithToken("https://api.example/yinyu/add-voice", JSON.toJSONString(condition), new TaskCallback<BaseItem>() {
@@ -92,42 +108,57 @@
                     // are posted.
                     final int Id = jsonObject.getInt("Id");
                     Log.e("*************", "--------success1---------" + Id);
-                    uploadFiles(Id);
+                    uploadFiles(current, Id);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onError(ResourceUtils.getString(R.string.toast_upload_error));
+                    current.fail(ResourceUtils.getString(R.string.toast_upload_error));
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                callback.onError(ResourceUtils.getString(R.string.toast_upload_error));
+                current.fail(ResourceUtils.getString(R.string.toast_upload_error));
             }
         });
     }
 
+    /**
+     * Posts both files for the upload started last.
+     */
     public final void uploadFiles(int Id) {
+        uploadFiles(currentSession(), Id);
+    }
+
+    private void uploadFiles(UploadSession current, int Id) {
         HttpParams param = new HttpParams();
         param.put("Id", Id);
         param.put("Type", 2);
-        param.put("file", new File(audioPath));
+        param.put("file", new File(current.audioPath));
 
         HttpParams param2 = new HttpParams();
         param2.put("Id", Id);
         param2.put("Type", 1);
-        param2.put("file", new File(otherPath));
+        param2.put("file", new File(current.otherPath));
 
         // The two posts are not chained and may finish in either order, which is why completion is
-        // counted rather than tied to one response.
-        postFile("https://api.example/yinyu/upload-voice", param, 2);
-        postFile("https://api.example/yinyu/upload-voice", param2, 1);
-    }
-
+        // counted per session rather than tied to one response.
+        postFile(current, "https://api.example/yinyu/upload-voice", param, 2);
+        postFile(current, "https://api.example/yinyu/upload-voice", param2, 1);
+    }
+
+    /**
+     * Posts one file for the upload started last.
+     */
     public final void postFile(String url, HttpParams param, final int type) {
-        // Without a network this only shows a toast and returns, so neither onError nor the
-        // counter is touched.
+        postFile(currentSession(), url, param, type);
+    }
+
+    private void postFile(final UploadSession current, String url, HttpParams param, final int type) {
+        // Without a network there is nothing to wait for, so besides the toast the upload is
+        // reported as failed. The session reports only once, whichever post gets here first.
         if (!NetworkHelper.hasNetwork()) {
             ToastHelper.showCustomToast(ResourceUtils.getString(R.string.no_network));
+            current.fail(ResourceUtils.getString(R.string.no_network));
             return;
         }
         final String accountType = AccountHelper.getAccountType();
@@ -154,38 +185,92 @@
                         @Override
                         public void a(f.y.a.j.d_2<String> response) {
                             super.a(response);
-                            callback.onError(ResourceUtils.getString(R.string.toast_upload_error));
+                            current.fail(ResourceUtils.getString(R.string.toast_upload_error));
                         }
 
                         @Override
                         public void b(f.y.a.j.d_2<String> response) {
                             // The post counts as done only when f() is true, a() is non-null and
-                            // b() is 200. A b() of 401 reports a login timeout, and any other
-                            // value calls neither callback method.
+                            // b() is 200. A b() of 401 reports a login timeout, and every other
+                            // reply reports the upload error, so no post is left unanswered.
                             if (response.f() && response.a() != null) {
                                 if (response.b() == 200) {
                                     String body = response.a();
-                                    completedCount++;
-                                    notifyIfComplete();
+                                    current.fileSucceeded();
                                     Log.e("*************", "--------success---------" + type);
-                                } else if (response.b() == 401) {
-                                    callback.onError(ResourceUtils.getString(R.string.login_time_out));
+                                    return;
+                                }
+                                if (response.b() == 401) {
+                                    current.fail(ResourceUtils.getString(R.string.login_time_out));
+                                    return;
                                 }
                             }
+                            current.fail(ResourceUtils.getString(R.string.toast_upload_error));
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building the request are only printed, and the callback is not
-            // told.
+            // Exceptions while building the request would leave this post unanswered, so they
+            // end the upload with the upload error.
             e.printStackTrace();
+            current.fail(ResourceUtils.getString(R.string.toast_upload_error));
         }
     }
 
     // 两个文件都上传完成后回调
     public final void notifyIfComplete() {
-        // 2 matches the two posts made by uploadFiles.
-        if (completedCount == 2) {
-            callback.onSuccess();
+        currentSession().finishIfComplete();
+    }
+
+    // The session of the upload started last, or one built from the path fields when uploadFiles
+    // or postFile is called without upload.
+    private UploadSession currentSession() {
+        if (session == null) {
+            session = new UploadSession(audioPath, otherPath);
+        }
+        return session;
+    }
+
+    /**
+     * One upload: its paths, how many file posts have succeeded and whether the callback has
+     * already been told the outcome. The callback hears once per session, either onSuccess after
+     * both posts or onError for the first failure; later replies change nothing.
+     */
+    private final class UploadSession {
+        final String audioPath;
+        final String otherPath;
+        private int completedCount = 0;
+        private boolean finished = false;
+
+        UploadSession(String audioPath, String otherPath) {
+            this.audioPath = audioPath;
+            this.otherPath = otherPath;
+        }
+
+        synchronized void fileSucceeded() {
+            if (finished) {
+                return;
+            }
+            completedCount++;
+            if (this == VoiceUploader.this.session) {
+                VoiceUploader.this.completedCount = completedCount;
+            }
+            finishIfComplete();
+        }
+
+        synchronized void finishIfComplete() {
+            // 2 matches the two posts made by uploadFiles.
+            if (!finished && completedCount == 2) {
+                finished = true;
+                callback.onSuccess();
+            }
+        }
+
+        synchronized void fail(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.onError(msg);
         }
     }
 
